The host introduction screen can show one host's details under another. When a host has no hosted shows, the previous host's shows stay in the list. An empty answer leaves all the old details in place, and a slow answer for a host requested earlier can overwrite the current one.

The profile should always belong to the host requested last. Requesting a different host should blank the old profile at once, even offline. A host without shows, or an empty answer, should give an empty list. Late answers and errors for an earlier host should be ignored. Reloading the same host must not blank it first.

The weakness starts in `onSuccess`. It posts the four strings every time, but it posts `hostedShow` only inside the block guarded by `data.hostedShow?.isNullOrEmpty() == false`. A null list and an empty list both skip that block, and the comment above it says outright that `hostedShow` then keeps its previous value. Four fields therefore describe the new host, while the fifth may still describe the old one.

Take host "12" with two hosted shows, followed by host "15" whose `hostedShow` is null. Under the present lines the second answer replaces the photo, name, intro and experience, yet `hostedShow` still holds the two items of host "12". An observer has no way to tell that the list is out of date, because nothing is posted. With the new lines the second answer posts a list of size zero, so the list agrees with the strings beside it.

`onEmpty` has the same problem in a stronger form, because its body is empty. If the answer for "15" arrives that way, all five fields keep the values of host "12", and the loading indicator is the only thing that changes. An empty answer is still an answer about the requested host, so blanking the profile is the honest result.

The third case is about order. The callback passed to `repository.getApi` never looks at which `id` it was created for. If "12" is requested, then "15", and the answer for "15" arrives first, the late answer for "12" is posted last and wins. The screen then shows "12" although "15" was requested last. The repository may already drop an earlier call when a new one starts, but that has to be checked, and this class should not depend on it.

All three cases have one cause: the class does not record which host its fields belong to. I therefore add a private `requestedHostId` that `getBroadcastHost` updates through `switchHost`. Each callback except `onComplete` compares the `id` it captured with that field. In the example, the late answer carries "12" while `requestedHostId` is "15", so `onSuccess` returns before it posts anything.

I consider calling `repository.cancel()` at the start of every request instead, since `cancelApi` already forwards to it. That is less certain. I do not know whether it is safe before the first request, or whether a cancelled call reports through `onError`, in which case switching hosts could raise an error message. Comparing ids needs no assumption about the repository, and it also covers an answer that is already on its way when a cancel would be issued.

The smallest possible fix would be to post an empty list from an `else` branch. It cures the null list but leaves the empty answer and the late answer as they are, and the old host would still be on screen while the new one loads. I prefer a rule that covers the whole profile: `showProfile` always posts all five fields, and `clearProfile` always blanks all five. No path is left that updates only some of them.

`switchHost` runs before the connectivity check on purpose. If the device is offline, `getBroadcastHost` returns early and no answer ever comes, so clearing after that check would leave the previous host on screen for good. With the new order the old profile goes away even though nothing replaces it. The comment about returning before `showLoading` remains true, because `switchHost` does not touch the loading indicator.

Two calls must not clear anything. On the first request `requestedHostId` is null, the strings are already empty and `hostedShow` has no value, so clearing would only send observers an empty list they do not get today. On a reload of the same host the present profile is still the right one, and blanking it would only cause flicker. `switchHost` therefore clears only when the previous id is non-null and differs from the new one. If a reload of the same host fails, its details also stay in place.

Clearing has to use `postValue`, not the `value` setter. Suppose an answer for "12" has just posted its strings and the main thread has not delivered them yet. Setting `value` directly would blank the field first, and the pending update would then put "12" back. With `postValue`, a later post replaces the pending value, so the blank one wins, and the values for "15" replace it in turn when they arrive. The id field is `@Volatile` because the callback is not guaranteed here to run on the main thread. If it does run elsewhere, a switch that falls between the id comparison and the posts could still slip through. Retrofit on Android normally delivers callbacks on the main thread, where that cannot happen, so I do not add a lock.

Errors follow the same rule. A failure for "12" that arrives after "15" was requested no longer reaches `baseApiErrorHandle`, since a message about a host the user has left is misleading. If the cause is general, such as a lost connection, the request for "15" most likely meets it too and reports it. `onComplete` gets no such check: every request called `showLoading`, so every request must still reach `hideLoading`. An early `hideLoading` from the older request is possible today and remains possible.

For the mapping, `orEmpty().map` treats a null list and an empty list alike and builds the same `HostedShowModel` from `id`, `image`, `title` and `showTime` in the same order. In `clearProfile` I post an `ArrayList`, the type that is posted today, in case some observer relies on it. The strings go through `showProfile` straight from the response, exactly as they do now, so a null string from the server is treated no differently than before.

Callers need no change to compile. The fragment calls `viewModel.getBroadcastHost(id)` and `viewModel.cancelApi()`, and both keep their signatures. What observers do notice is that `hostedShow` can now deliver an empty list, which never happens from a response today. A list adapter probably just draws no rows, but it is worth checking that the observer does not read the first item without looking at the size. The comments on the text fields and on `hostedShow` have to change as well, since the old wording about when the list is posted becomes false.

A test should use a controllable repository and pin five things. After "12" with two shows, an answer for "15" with a null or empty list gives an empty `hostedShow`. Requesting "15" blanks all five fields before any answer, offline included. A late success or error for "12" changes nothing, yet `hideLoading` is still called. `onEmpty` for the current host blanks the profile. Finally, requesting "12" twice in a row never posts blank values in between. The repository is created inside the class, so such a test probably needs a seam that I leave for separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads a broadcast host's profile through BroadcastHostIntroduceRepository and exposes it as
- * LiveData for the screen to observe. getBroadcastHost first checks connectivity and shows the
- * shared loading indicator. On success it posts the photo, name, intro and experience strings, and
- * turns the response's hosted shows into HostedShowModel items. HostedShowAdapter displays that
- * list and reports clicks back through itemClickNotify. cancelApi forwards to the repository so a
- * running request can be stopped.
+ * LiveData for the screen to observe. getBroadcastHost drops the profile of any other host, checks
+ * connectivity and shows the shared loading indicator. On success it replaces the whole profile:
+ * the photo, name, intro and experience strings, and the response's hosted shows turned into
+ * HostedShowModel items. Answers for a host that is no longer the requested one are ignored.
+ * HostedShowAdapter displays the hosted shows and reports clicks back through itemClickNotify.
+ * cancelApi forwards to the repository so a running request can be stopped.
  */
 package com.albetix.ner.view.broadcast.hostIntroduce
 
@@ -23,8 +24,17 @@
     private val repository = BroadcastHostIntroduceRepository()
 
     /**
+     * The host requested last, or null before the first request. The profile fields below only
+     * ever describe this host. It is volatile because the callbacks read it and may run on another
+     * thread.
+     */
+    @Volatile
+    private var requestedHostId: String? = null
+
+    /**
      * The four text fields start as empty strings, so bindings read a non-null value before the
-     * first response arrives.
+     * first response arrives. They go back to empty strings when a different host is requested or
+     * the answer for the current host is empty.
      */
     val hostPhoto = MutableLiveData<String>().apply { value = "" }
 
@@ -35,8 +45,8 @@
     val hostExperience = MutableLiveData<String>().apply { value = "" }
 
     /**
-     * This has no initial value and is posted only when the response holds at least one hosted
-     * show.
+     * This has no initial value. Every accepted response posts it, with an empty list when the host
+     * has no hosted shows, so it never keeps the shows of a previous host.
      */
     val hostedShow = MutableLiveData<List<HostedShowModel>>()
 
@@ -51,6 +61,10 @@
      * */
     fun getBroadcastHost(id: String) {
 
+        // This comes before the connectivity check, so the previous host does not stay on screen
+        // when the new one cannot be loaded.
+        switchHost(id)
+
         // This returns before showLoading, so no loading indicator is shown that onComplete would
         // need to hide.
         if (!NetworkUtil.isNetworkConnected()) return
@@ -60,33 +74,16 @@
         repository.getApi(id, object : ResponseCallback<ResBroadcastHost> {
             override fun onSuccess(data: ResBroadcastHost) {
 
-                // postValue queues each update for the main thread, so these work whichever thread
-                // runs the callback.
-                hostPhoto.postValue(data.hostPhoto)
-                hostName.postValue(data.hostName)
-                hostIntro.postValue(data.hostIntro)
-                hostExperience.postValue(data.hostExperience)
+                // A late answer for an earlier host must not replace the current profile.
+                if (id != requestedHostId) return
 
-                val hostedShowList = ArrayList<HostedShowModel>()
-
-                // A null list makes the safe call yield null, and an empty list yields true, so
-                // both skip this block and hostedShow keeps its previous value.
-                if(data.hostedShow?.isNullOrEmpty() == false ){
-
-                    for(item in data.hostedShow){
-
-                        val model = HostedShowModel(
-                            item.id, item.image, item.title, item.showTime
-                        )
-
-                        hostedShowList.add(model)
-                    }
-
-                    hostedShow.postValue(hostedShowList)
-                }
+                showProfile(data)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // The user has moved on to another host, so this failure no longer concerns them.
+                if (id != requestedHostId) return
+
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
@@ -94,8 +91,54 @@
                 SharedViewModelSingleton.getInstance().hideLoading()
             }
 
-            override fun onEmpty() {}
+            override fun onEmpty() {
+                if (id != requestedHostId) return
+
+                clearProfile()
+            }
         })
+    }
+
+    /**
+     * Makes id the requested host and drops the profile of a different one. The first request has
+     * nothing to drop, and a reload of the same host keeps its profile until the answer arrives.
+     */
+    private fun switchHost(id: String) {
+
+        val previousId = requestedHostId
+        requestedHostId = id
+
+        if (previousId != null && previousId != id) clearProfile()
+    }
+
+    /**
+     * Replaces all profile fields together. postValue queues each update for the main thread, so
+     * this works whichever thread runs the callback.
+     */
+    private fun showProfile(data: ResBroadcastHost) {
+
+        hostPhoto.postValue(data.hostPhoto)
+        hostName.postValue(data.hostName)
+        hostIntro.postValue(data.hostIntro)
+        hostExperience.postValue(data.hostExperience)
+
+        // A null list and an empty list both end up as an empty list here.
+        hostedShow.postValue(data.hostedShow.orEmpty().map { item ->
+            HostedShowModel(item.id, item.image, item.title, item.showTime)
+        })
+    }
+
+    /**
+     * Blanks all profile fields together. This uses postValue as well, so it also overrides values
+     * of the previous host that are still queued for the main thread.
+     */
+    private fun clearProfile() {
+
+        hostPhoto.postValue("")
+        hostName.postValue("")
+        hostIntro.postValue("")
+        hostExperience.postValue("")
+        hostedShow.postValue(ArrayList())
     }
 
     private fun fakeData() {
